AndroidTlsPlatform only knows a fixed set of socket adapters. An SSLSocket that none of them recognizes goes through TLS setup with no extensions configured, and its selected protocol reads as null, with nothing to tell the caller why. Applications that use another TLS provider need to supply their own socket adapters when they create the platform, either ahead of the built-in ones or only as a last resort after them. They also need a way to ask up front whether a given socket will be handled. Creating the platform without arguments must behave as it does today.

The platform builds socketAdapters from a hard-coded list: StandardSocketAdapter on API 29 and above, then three SocketAdapterDelegate instances, with unsupported entries filtered out at construction. Both configureTlsExtensions and getSelectedProtocol take the first adapter whose matchesSocket returns true. The class has no constructor parameters, so an application whose sockets come from a different provider has no way to join that selection short of changing this class.

The second half of the problem is that a miss is silent. When find returns null, the safe call in configureTlsExtensions does nothing, and the one in getSelectedProtocol returns null. A null protocol can probably also come from an adapter that did match but negotiated nothing, so the caller cannot use it to recognize an unhandled socket. The comments state both outcomes as intended, so I keep them and add a separate question that a caller can ask before the handshake.

I let the constructor take two lists, preferredAdapters and fallbackAdapters, both empty by default. One list would force a single position, and the position matters because the first match wins. An adapter for a specific socket class that should replace a built-in one has to come first. An adapter with a broad matchesSocket has to come last, or it would take sockets that the built-in adapters already serve well. Turning socketAdapters into a mutable list would also allow additions, but then the order could change between configuring a socket and reading its protocol, and concurrent connections would need synchronization.

The supplied adapters go through the same isSupported filter as the built-in ones, so an adapter that cannot work on the current runtime is dropped once, at construction. Concatenating and filtering also produces a new list, which means that a caller who later modifies the list it passed in does not affect the platform. The socketAdapters property keeps its name and its List of SocketAdapter type, and it now contains the supplied adapters in their effective positions.

The first-match lookup is currently written out in both methods, and the new query would be a third copy. I move it into a private findAdapter function, so that handlesSocket, configureTlsExtensions and getSelectedProtocol cannot disagree about which adapter is responsible. handlesSocket returns true exactly when findAdapter returns something. It promises only that an adapter will be asked to do the work, not that the peer will agree on a protocol, and its comment should say so.

Take a socket that no built-in adapter matches, with protocols holding HTTP_2 and HTTP_1_1. Under the present lines, configureTlsExtensions configures nothing and getSelectedProtocol returns null. If the application passes an adapter that matches this socket in fallbackAdapters, that adapter receives the server name and both protocols, and getSelectedProtocol returns whatever the adapter reads, for example "h2". handlesSocket returns true for this socket, whereas on a platform created without arguments it returns false.

Now take a socket that both a supplied adapter and the DefaultSocketAdapter delegate match. Passed in preferredAdapters, the supplied adapter handles it. Passed in fallbackAdapters, it is never chosen, because the delegate comes earlier. With both lists empty, the concatenation yields the same adapters in the same order as now, so every lookup ends as it does today.

Existing construction has to keep working. In Kotlin, AndroidTlsPlatform() still compiles, and because every constructor parameter has a default value, the compiler also generates a public constructor without arguments for the JVM, which covers Java code and reflection. The isSupported value in the companion object describes the runtime rather than the adapters, so it needs no change. Whether the place that normally creates the platform should pass adapters through is a separate decision that still has to be checked there.

Tests should use small fake adapters that record their calls. They should pin down that a preferred adapter wins over a fallback adapter matching the same socket, that a supplied adapter whose isSupported returns false is absent from socketAdapters, and that modifying the passed list afterwards has no effect. For a socket that nothing matches, they should check that handlesSocket is false, getSelectedProtocol is null and configureTlsExtensions returns without throwing. One more case should compare socketAdapters with and without arguments, to show that the built-in adapters keep their relative order.

@@ -1,6 +1,7 @@
 /*
  * Adapts TLS handling for Android by passing each socket to the first socket adapter that
- * recognizes it. That adapter configures the TLS extensions and reads the negotiated protocol. The
+ * recognizes it. Callers can supply adapters of their own, which are tried before or after the
+ * built-in ones. The match configures the TLS extensions and reads the negotiated protocol. The
  * cleartext check asks the system network security policy, and certificate verification uses the
  * platform trust manager extensions, falling back to the base Platform when those are unavailable.
  */
@@ -21,22 +22,34 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
 
-class AndroidTlsPlatform : Platform() {
+/**
+ * Without arguments only the built-in adapters are used.
+ *
+ * @param preferredAdapters tried before the built-in adapters, so they can take over sockets that a
+ *     built-in adapter would also match.
+ * @param fallbackAdapters tried after the built-in adapters, so they are only chosen for sockets
+ *     that no built-in adapter matches.
+ */
+class AndroidTlsPlatform(
+    preferredAdapters: List<SocketAdapter> = emptyList(),
+    fallbackAdapters: List<SocketAdapter> = emptyList()
+) : Platform() {
 
   /**
-   * The order is the priority, since find takes the first match. The standard adapter is included
-   * only on API 29 and above, and unsupported adapters are dropped once at construction.
+   * The order is the priority, since findAdapter takes the first match: preferred adapters, then
+   * the built-in ones, then fallback adapters. The standard adapter is included only on API 29 and
+   * above, and unsupported adapters, supplied ones too, are dropped once at construction.
    */
-  val socketAdapters = listOfNotNull<SocketAdapter>(
+  val socketAdapters: List<SocketAdapter> = (preferredAdapters + listOfNotNull<SocketAdapter>(
       if (isAndroid && Build.VERSION.SDK_INT >= 29) StandardSocketAdapter() else null,
       SocketAdapterDelegate(DefaultSocketAdapter.factory),
       SocketAdapterDelegate(ConscryptAdapterHolder.factory),
       SocketAdapterDelegate(ProviderSocketAdapter.factory)
-  ).filter { it.isSupported() }
+  ) + fallbackAdapters).filter { it.isSupported() }
 
   override fun getSelectedProtocol(sslSocket: SSLSocket): String? {
     // Returns null when no adapter matches the socket.
-    return socketAdapters.find { it.matchesSocket(sslSocket) }?.getSelectedProtocol(sslSocket)
+    return findAdapter(sslSocket)?.getSelectedProtocol(sslSocket)
   }
 
   override fun configureTlsExtensions(
@@ -45,9 +58,15 @@
       protocols: List<Protocol>
   ) {
     // When no adapter matches, nothing is configured and no error is raised.
-    socketAdapters.find { it.matchesSocket(sslSocket) }
-        ?.configureTlsExtensions(sslSocket, serverName, protocols)
+    findAdapter(sslSocket)?.configureTlsExtensions(sslSocket, serverName, protocols)
   }
+
+  /**
+   * Whether an adapter matches [sslSocket]. If this is false, [configureTlsExtensions] does nothing
+   * for the socket and [getSelectedProtocol] returns null. A true result does not promise that a
+   * protocol will be negotiated.
+   */
+  fun handlesSocket(sslSocket: SSLSocket): Boolean = findAdapter(sslSocket) != null
 
   override fun isCleartextTrafficPermitted2(hostname: String): Boolean {
     return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
@@ -67,6 +86,11 @@
     } ?: super.buildTrustRootIndex(trustManager)
   }
 
+  /** Returns the first adapter that matches the socket, or null when there is none. */
+  private fun findAdapter(sslSocket: SSLSocket): SocketAdapter? {
+    return socketAdapters.find { it.matchesSocket(sslSocket) }
+  }
+
   companion object {
     /** Whether this platform can be used on the current runtime; computed once. */
     val isSupported: Boolean = Platform.isAndroid && Build.VERSION.SDK_INT >= 29
